When an admin enters a driver's phone number with the 00 international prefix, the picker's country code is still added and the saved number is wrong. Such a number should keep its own country code, as one typed with a plus already does.

The create-driver click handler reduces the typed phone to digits and plus signs, and if the first character is "0" it drops that one character as a trunk zero. It then leaves countryCode empty only when the cleaned text starts with "+"; otherwise it takes the code selected in the picker. A number written as 00 plus country code falls between the two rules. It loses one zero, still has no plus, and is treated as a local number even though it already states its country.

Take "00880 171-2345678" with "+880" selected. Today the filter yields "008801712345678", the strip leaves "08801712345678", and countryCode is "+880". The two are presumably joined when the driver is built, which gives "+88008801712345678", a number nobody can call. With the new branch the leading "00" becomes "+", so the cleaned value is "+8801712345678", countryCode is empty, and the picker no longer matters. "(0171) 234-5678" does not start with "00", so it still loses its single zero and becomes "1712345678" with the picker's "+880".

I rewrite the prefix as "+" instead of adding a second condition to countryCode, because the existing startsWith("+") test then covers both spellings and the result has one form. The "00" test has to come before the single-zero test, since any text starting with "00" also satisfies the latter. Two comments need to follow: the one saying that "00..." keeps one zero, and the one describing only "+code" numbers.

The visible cost is that a local number typed with a doubled zero by mistake is now read as international; it was already malformed before, because one zero stayed after the country code. Other national exit codes such as 011 remain outside this change, as they can't be told apart from local digits without knowing the country. A test should pin the 00 form with a matching and with a different picker code, the single trunk zero, and a number that already starts with "+".

@@ -93,10 +93,16 @@
                     val beforeFiltering =
                         binding.etPhoneNumber.text.toString().trim().replace(Regex("[^\\d+]"), "")
                     var newStartingChar = beforeFiltering
-                    // Strip one leading trunk zero before the country code is prepended. For
-                    // example, "(0171) 234-5678" with "+880" selected becomes "+8801712345678".
-                    // Only the first character is dropped, so "00..." keeps one zero.
-                    if (beforeFiltering.substring(0, 1) == "0") {
+                    // A leading "00" is the international dialling prefix, so it is rewritten as
+                    // "+" and the country code typed after it is kept. For example,
+                    // "00880 171-2345678" becomes "+8801712345678" whatever the picker shows.
+                    // This has to be tested before the single trunk zero below.
+                    if (beforeFiltering.startsWith("00")) {
+                        newStartingChar = "+" + beforeFiltering.substring(2)
+                    } else if (beforeFiltering.substring(0, 1) == "0") {
+                        // Strip one leading trunk zero before the country code is prepended. For
+                        // example, "(0171) 234-5678" with "+880" selected becomes
+                        // "+8801712345678".
                         newStartingChar =
                             beforeFiltering.substring(
                                 1,
@@ -107,7 +113,8 @@
                     // replace leaves the digits-and-plus string as it is.
                     val afterFiltering = newStartingChar.replace(Regex("[\\s-]"), "")
 
-                    // A number typed with its own "+code" keeps it instead of the picker's.
+                    // A number typed with its own country code keeps it instead of the picker's.
+                    // Both "+code" and "00code" start with "+" by now.
                     val countryCode = if (afterFiltering.startsWith("+")) "" else fragment.binding.ccp
                         .selectedCountryCodeWithPlus
                     var routeId = ""
